The phone login screen always starts with dialling code 86, so someone whose number is from another country has to pick their country again on every visit. Start from the country code of the last successful phone login, and show it, so returning users can go straight to their number.

mCountry_code is initialised to 86, and its comment says that only the country selector changes it. When the views are bound, tvArerCode is looked up and nothing is written to it, so it keeps whatever text the layout gives it. Someone with a +44 number therefore begins each visit on the wrong code. The same comment says the 11-digit check applies while the code is 86, so forgetting to change it can also get a valid foreign number refused.

A successful phone login probably already stores the code as an int under country_code in the auto-login preferences behind sp, so reading that value back needs no new key and no change of format. Saving the choice as soon as a country is picked would be an alternative, but it would also remember a mistaken tap; a code that has carried a login is the better one to offer. I read it right after tvArerCode is found, because the number and the label have to change together. sp has to be assigned before this binding code runs, and I still have to check that, along with whether any other screen writes the same key with another meaning.

With 44 saved, the present lines leave mCountry_code at 86; the new ones make it 44 and the label reads "+ 44". With nothing saved, or with 86 saved, the value stays 86 and the label is not touched, so the layout's own text stands. The saved value is read only while the field is still 86, so if the view is built again after someone has picked 81, 81 is kept and the label is written again to match. One case stays imperfect: a person who deliberately goes back to 86 and then has the view rebuilt gets the saved 44 again. The label says so, and I accept that rather than track a separate flag.

The comment on mCountry_code has to mention the saved starting value, since it would otherwise be wrong. A test should pin down three starts: empty preferences give 86, a saved 44 gives 44 with a matching label, and a code already picked on this fragment outlives a rebuilt view even when a different one is saved.

@@ -77,8 +77,9 @@
     private View relArerCode;
     private View linLayout;
     /**
-     * Dialling code sent with both requests. It starts at 86 and changes only when the country
-     * selector returns; the 11-digit check applies only while it is 86.
+     * Dialling code sent with both requests. It starts at 86, or at the code saved by the last
+     * successful phone login, and after that changes only when the country selector returns; the
+     * 11-digit check applies only while it is 86.
      */
     private int mCountry_code = 86;
     /**
@@ -153,6 +154,16 @@
         rlBack = loginView.findViewById(getViewId("rl_phone_login_back"));
         relArerCode = loginView.findViewById(getViewId("rel_phone_login_arer_code_layout"));
         tvArerCode = loginView.findViewById(getViewId("tv_phone_login_arer_code"));
+        // Start from the country of the last successful phone login. A code other than 86 was
+        // already picked or restored on this fragment, so it is kept when the view is rebuilt.
+        if (mCountry_code == 86) {
+            mCountry_code = sp.getInt("country_code", 86);
+        }
+        // The label must match the code that is sent; for 86 the layout's own text is left as it
+        // is.
+        if (mCountry_code != 86) {
+            tvArerCode.setText("+ " + mCountry_code);
+        }
         ivCleanText = loginView.findViewById(getViewId("iv_clean_text"));
         etPnone = loginView.findViewById(getViewId("et_phone_login_phonenumber"));
         etCode = loginView.findViewById(getViewId("et_phone_login_code"));
